The filter control tooltip can show a negative zero. When a gain sits just below zero, for example -0.003 dB, the tooltip reads "Gain: -0.00 dB", which looks like a glitch and suggests a cut where the displayed precision says there is none. Any number in the tooltip that rounds to zero at the precision shown should appear as plain zero, whichever side of zero it came from. This applies to frequency, gain, Q, slope and bandwidth alike. Values that do not round to zero must keep their sign, rounding and number of decimals exactly as today.

The tooltip prints each number by handing the raw value straight to String.format, with %.0f for frequency and %.2f for gain, Q, slope and bandwidth. Java's formatter decides on the minus sign from the value it receives, not from the digits it ends up printing. A value slightly below zero therefore loses all its significant digits to rounding but keeps its sign, and the same happens to an exact -0.0.

Gain is where this matters most, because it is naturally signed and zero is its neutral point. With a gain of -0.003 the present line produces "Gain: -0.00 dB", while 0.003 produces "Gain: 0.00 dB". Two settings that are the same at the displayed precision read differently. The control node calls update on this tooltip again after it is built, and a gain that is being adjusted probably passes through such tiny values around zero, so the sign could flicker on and off near the neutral position.

The fix belongs in the formatting and not in the value. The values in extraValue are probably the live filter parameters, and snapping a gain to zero there would change more than the text. So I want a small private helper, formatNumber, that takes the number and its count of decimals, replaces a value that will print as zero with a positive 0.0, and formats the result. All five numeric lines go through it. Slope may well be signed too. Frequency, Q and bandwidth should hardly ever be negative, but having one rule for every number is easier to trust than a special case for gain, and it costs nothing for positive values.

I considered formatting first and then removing a leading minus from text that looks like "-0.00". That ties the check to the printed characters, and String.format without an explicit locale uses the default one, so the separator may be a comma. Comparing the number before formatting avoids this. I also considered rounding through BigDecimal, which has no negative zero, but converting a NaN or an infinity to it throws an exception, whereas %f prints those without complaint. A comparison leaves them alone: NaN is never below the limit and neither is an infinity.

The limit has to match the formatter's rounding, which is half up on the magnitude. With two decimals, half of the last printed digit is 0.005, and the comparison must be strict: -0.005 prints as -0.01 today and must still do so, since it does not round to zero. I compute the limit as 0.5 divided by ten to the number of decimals. That power is exact for small whole exponents, so the quotient for two decimals is the same double as 0.005. For frequency, with no decimals, the limit is 0.5.

For a gain of -0.003 the magnitude is below 0.005, so the helper formats 0.0 and the line becomes "Gain: 0.00 dB". For a gain of -0.3 the condition is false and the text stays "Gain: -0.30 dB", as it is now. The 1234.6 Hz example in the method comment still gives 1235 Hz. Labels and units stay in the callers' format strings, now with %s in the numeric slot, so the surrounding text does not change.

The parameter type needs some care. The getters return something nullable that %f accepts, so probably Double, though I should check that. Taking Number and calling doubleValue works for Double and Float alike. The existing null checks still guard every call, so the helper needs none. The decimals become two named constants, and the method comment, which already spells out the precision, should also state the rule for zero.

A test should pin gains of -0.003 and -0.0 to "0.00", and -0.005 to "-0.01" so that the boundary cannot drift. An ordinary negative gain such as -0.3 should keep its sign, and a small negative slope would show that the rule is not limited to gain. The expected text should allow for the default locale's decimal separator, or the test should fix the locale.

@@ -23,6 +23,10 @@
 	private static final boolean debug = false;
 	private static final int TOOLTIP_SHOW_DELAY_MS = 250;
 
+	// Decimals shown for the frequency, and for gain, Q, slope and bandwidth.
+	private static final int FREQUENCY_DECIMALS = 0;
+	private static final int VALUE_DECIMALS = 2;
+
 	public FilterEQControlNodeTooltip(FilterEQParamsExtraValue extraValue) {
 		update(extraValue);
 	}
@@ -30,7 +34,8 @@
 	/**
 	 * Each call rebuilds the whole text, so fields that have become null since the last call
 	 * disappear. Frequency prints with no decimals and gain, Q, slope and bandwidth with two, e.g.
-	 * 1234.6 Hz shows as 1235 Hz.
+	 * 1234.6 Hz shows as 1235 Hz. A number that rounds to zero never carries a minus sign, e.g. a
+	 * gain of -0.003 dB shows as 0.00 dB.
 	 */
 	public void update(FilterEQParamsExtraValue extraValue) {
 
@@ -51,23 +56,23 @@
 		}
 
 		if (extraValue.getFrequency() != null) {
-			tooltipText.append(String.format("Frequency: %.0f Hz\n", extraValue.getFrequency()));
+			tooltipText.append(String.format("Frequency: %s Hz\n", formatNumber(extraValue.getFrequency(), FREQUENCY_DECIMALS)));
 		}
 
 		if (extraValue.getGain() != null) {
-			tooltipText.append(String.format("Gain: %.2f dB\n", extraValue.getGain()));
+			tooltipText.append(String.format("Gain: %s dB\n", formatNumber(extraValue.getGain(), VALUE_DECIMALS)));
 		}
 
 		if (extraValue.getQ() != null) {
-			tooltipText.append(String.format("Q: %.2f\n", extraValue.getQ()));
+			tooltipText.append(String.format("Q: %s\n", formatNumber(extraValue.getQ(), VALUE_DECIMALS)));
 		}
 
 		if (extraValue.getSlope() != null) {
-			tooltipText.append(String.format("Slope: %.2f\n", extraValue.getSlope()));
+			tooltipText.append(String.format("Slope: %s\n", formatNumber(extraValue.getSlope(), VALUE_DECIMALS)));
 		}
 
 		if (extraValue.getBandwidth() != null) {
-			tooltipText.append(String.format("Bandwidth: %.2f\n", extraValue.getBandwidth()));
+			tooltipText.append(String.format("Bandwidth: %s\n", formatNumber(extraValue.getBandwidth(), VALUE_DECIMALS)));
 		}
 
 		if (extraValue.getShape() != null) {
@@ -113,4 +118,23 @@
 		setShowDelay(new Duration(TOOLTIP_SHOW_DELAY_MS));
 		setText(tooltipText.toString());
 	}
+
+	/**
+	 * Formats a number with the given count of decimals. A negative number that rounds to zero at
+	 * that precision, as well as -0.0 itself, prints as plain zero.
+	 */
+	private static String formatNumber(Number number, int decimals) {
+
+		double value = number.doubleValue();
+
+		// %f rounds half up but takes the sign from the unrounded value. Anything closer to zero
+		// than half of the last printed digit would therefore print as a zero with its old sign.
+		double roundsToZeroBelow = 0.5 / Math.pow(10, decimals);
+
+		if (Math.abs(value) < roundsToZeroBelow) {
+			value = 0.0;
+		}
+
+		return String.format("%." + decimals + "f", value);
+	}
 }
